Once a lookup starts, the user is stuck behind the "正在查询" dialog until the server answers. Back cannot abandon a slow or hung query. A quick double tap on the query button can start two lookups and stack two dialogs. Rotating or leaving the screen mid-query leaves the task reporting into an activity and dialog that no longer exist.

The query screen should run at most one lookup at a time. The user should be able to back out of a pending lookup, with no result arriving afterwards. A lookup still running when the fragment is destroyed should be abandoned cleanly.

Today query() builds the URL, saves the three values, creates a fresh QueryTask, executes it and shows a progress dialog with ProgressDialog.show(getActivity(), "", "正在查询"). That three-argument overload passes indeterminate false and makes a dialog that cannot be cancelled. The fragment also keeps no reference to the task it started: the QueryTask is created inline and forgotten. Once execute() returns, the fragment has no way to stop that lookup, and it cannot ask whether a lookup is already in flight.

That gives three concrete gaps. The first is that the user cannot give up. If the request hangs, the modal dialog blocks the form, and Back does nothing because the dialog is not cancelable.

The second is that query() does not guard against being entered twice. The click listener calls owner.query(...) on every valid click. Two taps that are both queued before the dialog window appears will both reach query(). Say the user double-taps with valid fields. Today that creates two QueryTasks and two dialogs, and progressDialog ends up pointing at the second. QueryTask probably dismisses owner.progressDialog in onPostExecute. If so, whichever task finishes first dismisses the second dialog, the other dismisses it again, and the first dialog stays on screen with nothing left to close it. The host also gets the result delivered twice. With the change, the second call sees that a lookup is running and returns before saving, building a task or showing anything. The result is one task, one dialog and one result.

The third is lifetime. The fragment does not retain its instance, so a rotation destroys it along with the activity. The running task still holds the old fragment. When it finishes, it probably dismisses a dialog whose window has already been torn down and calls the listener that onAttach captured from the dead activity. Before that, the platform reports the dialog's window as leaked when the activity goes away.

I want to keep the task the fragment started and use AsyncTask's own cancellation for all three cases. A cancelled AsyncTask runs onCancelled instead of onPostExecute. So cancelling the task guarantees that QueryTask's completion code, the dismiss and the listener call, never runs for an abandoned lookup. QueryTask still has to be checked for an onCancelled override, but it probably has none. I do not touch QueryTask itself, and the callers keep the same entry points: query(...) with the same signature, plus the fields progressDialog and listener that QueryTask reads.

Concretely, the fragment gains a runningTask field and an isQueryRunning() check. The check treats a task as running while it is non-null, not cancelled and not in AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has returned, so a finished lookup never blocks the next one. The status check needs the android.os.AsyncTask import.

query() tests isQueryRunning() first and returns silently if a lookup is pending. Returning early also skips saveCredentials, so the ignored tap changes nothing. The task is held in a final local before execute() and stored in runningTask. The dialog is then shown through the six-argument ProgressDialog.show, passing indeterminate true, cancelable true and an OnCancelListener that cancels exactly that task. I also call setCanceledOnTouchOutside(false). On most themes a cancelable dialog would otherwise close on a stray tap outside it, and a slip of the finger should not throw away a query. Back cancels it; a tap beside it does not. This needs the android.content.DialogInterface import.

Cancellation goes through a small cancelQuery(task) helper. It calls cancel(true) so the worker thread is interrupted. It clears runningTask only if that field still refers to the same task, so cancelling a stale task never forgets a newer one. The existing comment about assigning the dialog after execute() stays true. onPostExecute still cannot run before query() returns, and the cancel listener only fires on a later user action, by which time progressDialog is assigned.

I considered the two usual alternatives. One is setRetainInstance(true), so the fragment survives rotation and the dialog is re-shown on the new activity. That needs QueryTask to find the new dialog and host, and it changes how listener is rebound. The other is to disable the query button while busy, but the button lives in the layout and is wired in onCreateView. Neither fixes the non-cancelable dialog. Cancelling in onDestroy is simpler and honest: the form fields restore themselves from the EditText state or the saved preferences, and the user can query again in the new orientation.

For teardown I override onDestroy. It cancels runningTask if there is one and dismisses progressDialog if it is showing, then calls super. Fragment onDestroy runs inside the activity's own destroy, before the window manager sweeps leaked windows, so the dismiss lands in time. I deliberately do not null progressDialog, in case QueryTask code that I do not control still reads it. I also extend the header comment so it says that backing out of the dialog, or destroying the fragment, cancels the task and no result is delivered.

For edge cases: when a lookup completes normally, runningTask still references it, but its status is FINISHED, so the next tap proceeds. When the fragment is replaced after a result has arrived, onDestroy cancels an already-finished task, which is a no-op, and dismisses a dialog that is no longer showing, which the isShowing check skips. Pressing Back during the query makes cancel() dismiss the dialog itself, and the listener then cancels the task, leaving the form usable.

Tests should pin down four things: a second query() while one is pending starts no second task, saves nothing and shows no second dialog; cancelling the dialog leaves the task cancelled and the host's listener never called; a query after a completed one runs normally; and destroying the fragment mid-query cancels the task and leaves no dialog showing.

@@ -3,14 +3,17 @@
  * query button is pressed. The click listener validates the three fields and calls query(), which
  * builds the request URL, saves the entered values, launches a QueryTask and shows a progress
  * dialog. QueryTask later dismisses that dialog and passes its result to listener, the host
- * activity captured in onAttach.
+ * activity captured in onAttach. Backing out of the dialog, or destroying the fragment, cancels
+ * the task instead, and then no result is delivered. Only one query runs at a time.
  */
 package com.lorsavan.android.lygjj.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -76,20 +79,52 @@
     }
 
     protected void query(String sfz, String userId, String lmk) throws UnsupportedEncodingException {
+        // A second tap queued before the progress dialog covers the form would otherwise start a
+        // parallel lookup and leave the first dialog without anyone to dismiss it.
+        if (isQueryRunning()) {
+            return;
+        }
         // Positional arguments put userId first and sfz second, unlike the parameter order; each
         // value is URL-encoded as UTF-8, so a space becomes '+'.
         String url = String.format("http://www.lyzfgjj.com/zxcx.aspx?userid=%1$s&sfz=%2$s&lmk=%3$s",
                 URLEncoder.encode(userId, "UTF-8"), URLEncoder.encode(sfz, "UTF-8"),
                 URLEncoder.encode(lmk, "UTF-8"));
         saveCredentials(sfz, userId, lmk);
-        new QueryTask(this).execute(new String[]{url});
+        final QueryTask task = new QueryTask(this);
+        runningTask = task;
+        task.execute(new String[]{url});
 
         // Assigning the dialog after execute() is still in time, because QueryTask's onPostExecute
         // runs on this same main thread only after this method returns.
-        progressDialog = ProgressDialog.show(getActivity(), "", "正在查询");
+        progressDialog = ProgressDialog.show(getActivity(), "", "正在查询", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled task skips onPostExecute, so listener gets no result for an
+                        // abandoned lookup.
+                        cancelQuery(task);
+                    }
+                });
+        // Back abandons the query; a stray tap beside the dialog should not.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     ProgressDialog progressDialog;
+
+    /** The lookup started by the last query(), kept so that it can be cancelled. */
+    private QueryTask runningTask;
+
+    boolean isQueryRunning() {
+        return runningTask != null && !runningTask.isCancelled()
+                && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelQuery(QueryTask task) {
+        task.cancel(true);
+        if (runningTask == task) {
+            runningTask = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,4 +135,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity's window and listener to the activity itself; a lookup
+        // finishing after they are gone would dismiss a detached dialog and report to a dead host.
+        if (runningTask != null) {
+            cancelQuery(runningTask);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
